In exclude mode the FASTA copy tool is meant to write every record that is not of the chosen organism, but it silently drops records whose organism cannot be determined. Those records are clearly not Homo sapiens, yet they appear in neither output, so running the tool once in each mode loses part of the database. Exclude mode should keep records without an organism, the keep-only mode should go on ignoring them, and the run should report how many such records were found and whether they were kept or skipped.

The constructor reads every record with `FastaFileReader`. It then filters them into `dbRecords` with a single condition. That condition starts with `inFastaRecord.getOrganism() != null &&`, and only then checks the two modes. So a record with a null organism fails the filter whatever `exclude` says. The comment above the condition even admits it: a record with no organism is dropped in both modes, so the two outputs together may hold fewer records than the input.

That clashes with the method's own javadoc, which promises "all the others" when exclude is set. It also clashes with the comment on `exclude`, which says it keeps every record whose organism differs from `organism`. A record with no organism is not a Homo sapiens record. "Everything except human" has to include it. The null check was probably added only to avoid a NullPointerException on `equals`. But because it sits in front of both branches, it also decides the result of the exclude branch, and that is the bug.

Take three records: one for "Mus musculus", one for "Homo sapiens", and one where `getOrganism()` returns null. With `exclude` true, the current code writes only the mouse record. With `exclude` false, it writes only the human record. Two runs give 1 + 1 = 2 records out of 3, and the third is lost. After the fix, the exclude run writes the mouse record and the null one, the keep run still writes only the human one, and 2 + 1 = 3 matches the input.

One cheap fix would be to reorder the boolean expression so that the null check guards only the `equals` call in each branch. The mode logic is already hard to read as two mirrored clauses joined by `||`, though. I would rather move the decision into a small private static helper, `isSelected`. It works out once whether the record matches the organism, with a null organism counting as no match, and returns that value or its negation depending on `exclude`. That shows plainly that the two modes are complements of each other. It also puts the null handling in one place, where it means "does not match" and not "reject". The helper is private, so nothing outside the class depends on its name or signature.

Keep-only mode must not change. A null organism never equals "Homo sapiens", so `matches` is false and the record is skipped, just as it is today. Only the exclude branch changes, and only for records without an organism. I also keep the `equals` comparison as it is: exact and case-sensitive. Loosening it would change which named-organism records are selected, and that is outside this fix.

Since records without an organism now cross the filter in one mode and not the other, the user should be able to see that this is happening. I count them in the loop with a new local, `noOrganismCount`. After the loop I print one line, "Records without organism: N", followed by " (kept)" or " (skipped)" depending on the mode. The line is printed only when the count is above zero, so runs on well-annotated files show the same output as before. The line is new console text that a user will notice, and the task names it. The "Reading FASTA file" message ends with its record count on a println, so the new line starts on a fresh line and does not break the existing output.

Several comments need mending because they become false. The javadoc should say that records with an unknown organism count as "others" and that the two runs together cover the whole input. The comment on `exclude` should mention that such records are included. The comment inside the loop should state the new rule instead of the old caveat. The Spanish comment before the loop, which says what is kept in exclude mode, should also mention records without a species. The comment on the output filename stays true, because the suffix logic is untouched.

A few edge cases need thought. If every record lacks an organism, keep mode selects nothing, and the existing `dbRecords.size() > 0` guard still skips writing. Exclude mode, which wrote nothing before, now writes all of them. An empty input gives a zero count, so nothing new is printed and the behaviour is the same. The output filename, the writer configuration, and the `finally` that closes the writer are not part of this change.

The existing test only constructs `FastaReadWrite` with a path. It keeps compiling and running, but the content of the "no_Homo sapiens" output changes for inputs that contain records without an organism, which is the intended difference. A good test should feed a small FASTA file with one human record, one record of another species, and one record whose header yields no organism. In exclude mode it should check that the output holds exactly the second and third records. It should ideally also check that a keep-only run yields just the human record, so that together the outputs account for all three.

I also checked how the counter interacts with the loop. `getOrganism()` is called once for counting and once inside the helper. This matches how the current condition already calls it more than once, so I assume it is a plain accessor. The counter is incremented whatever the mode, so the message reports how many such records the input holds, and the "(kept)" or "(skipped)" suffix tells the user what happened to them in this run.

@@ -20,7 +20,8 @@
 {
   /**
    * Copies to a new FASTA file either the records of one organism or, when exclude is set, all the
-   * others.
+   * others, including those whose organism is unknown. Run once in each mode, the two outputs
+   * together hold every record of the input.
    */
   public FastaReadWrite (String filename)
   {
@@ -35,9 +36,11 @@
     
     int dbFormat = 2;
     String organism = "Homo sapiens";
-    // True keeps every record whose organism differs from organism; false keeps only the matching
-    // ones.
+    // True keeps every record whose organism differs from organism, records without an organism
+    // included; false keeps only the matching ones.
     boolean exclude = true;
+    // Number of records read that carry no organism
+    int noOrganismCount = 0;
     
     try
     {
@@ -67,17 +70,21 @@
       System.out.println (" (" + inFastaRecords.size() + " records)");
       
       // Recorremos todos los registros leidos y escogemos sólo aquellos de una
-      // determinada especie (o, si exclude, los de las demás especies)
+      // determinada especie (o, si exclude, los de las demás especies o sin especie)
       dbRecords = new Vector<DBRecord>();
       for (int i=0; i<inFastaRecords.size(); i++)
       {
         inFastaRecord = inFastaRecords.get (i);
-        // A record with no organism is dropped in both modes, so the two outputs together may hold
-        // fewer records than the input.
-        if (inFastaRecord.getOrganism() != null && ((!exclude && inFastaRecord.getOrganism().equals (organism)) ||
-            (exclude && !inFastaRecord.getOrganism().equals (organism))))
+        if (inFastaRecord.getOrganism() == null)
+          noOrganismCount++;
+        // A record with no organism cannot belong to organism, so it is kept when excluding and
+        // skipped otherwise; the two outputs together hold every input record.
+        if (isSelected (inFastaRecord, organism, exclude))
           dbRecords.add (inFastaRecord);
       }
+      if (noOrganismCount > 0)
+        System.out.println ("Records without organism: " + noOrganismCount +
+                            (exclude ? " (kept)" : " (skipped)"));
       
       // Escribimos los registros seleccionados a un nuevo fichero FASTA
       if (dbRecords.size() > 0)
@@ -112,6 +119,23 @@
     }
   }
   
+  /**
+   * Tells whether a record goes to the output file. When exclude is false only the records whose
+   * organism equals organism are selected; when it is true every other record is, those with no
+   * organism among them.
+   *
+   * @param record the FASTA record to check
+   * @param organism the organism to keep or to exclude
+   * @param exclude true to select the records not belonging to organism
+   * @return true if the record must be written
+   */
+  private static boolean isSelected (FastaRecord record, String organism, boolean exclude)
+  {
+    String recordOrganism = record.getOrganism();
+    boolean matches = recordOrganism != null && recordOrganism.equals (organism);
+    return exclude ? !matches : matches;
+  }
+  
   public static void main(String[] args)
   {
     // Only the first argument is used; with none, nothing happens.
